When a player starts casting a Rasengan or Rasenshuriken, the arm does not move until the orb has a size above zero. Until then the player is drawn as if no cast were running, and the pose snaps in later. The arm should take its pose as soon as the cast is active or an owned orb is alive (for a Rasenshuriken orb, alive and charging): forward for a Rasengan, raised for a Rasenshuriken, even if a Chidori or the ForceBipedBowPose flag would otherwise give the forward pose. Orbs that already have a size must look as they do now.

The pose handler decides whether there is an orb to pose from one number. It takes the larger of a Rasengan power and a Rasenshuriken power, and only when that number is above 0.0F does it choose between the raised and the forward pose. So zero has to mean that there is no orb at all. In the present code it also means that an orb exists but has no size yet, and that double meaning is the cause of the problem.

The Rasengan power is the largest of the RasenganSize tag on the m_21205_ stack, the same tag on the active cast stack, and the scale of each live owned EntityRasengan.EC nearby. All three are sizes. If the cast has begun but the tag is still missing or zero, and no entity has a positive scale, the result is 0 and the cast leaves no trace in it.

The Rasenshuriken side is narrower still. It starts at 0.0F and looks only at owned entities that are alive and charging, then keeps their largest scale. A cast whose entity has not appeared on the client gives 0, and so does a charging entity whose scale is exactly 0. Yet the size hardly matters here, because shouldRaiseOrb raises the arm for any Rasenshuriken power above zero.

The class already knows how to recognise both casts. isChargingRasengan and isChargingRasenshuriken take the active cast stack, check the item type, and compare the current jutsu with the one they name. Neither power method asks them. I want to use these two checks, not write a new test for casting, since they read the same stack that the Rasengan power already reads for its tag.

I give a started orb a small positive floor, 0.01F, held in a named constant. The Rasengan power is lifted to at least that value while its cast is active, and each matching live entity counts as at least that value. The Rasenshuriken power begins at the floor during its cast and treats a charging entity the same way. Zero then means once more that there is nothing to pose, and the handler's comparison can stay as it is.

The other route is to add the two cast checks as extra branches in the handler. That would cover the casts but not the live entity with a scale of 0, and the raised or forward choice would then live in two places. Loosening the comparison to accept zero is worse, because every player without an orb would get the forward pose. Keeping the rule inside the power values leaves one decision point.

The floor has to be harmless for the choice of pose. A Rasengan is raised only from 2.75F, so 0.01F can never raise one, whether the player stands or walks. For a Rasenshuriken any positive value is enough, so 0.01F raises the arm at once. Because the floor is applied through a maximum, a real size above it passes through unchanged, and a real size below it was already positive and already led to the same pose.

Take a player whose active cast is a Rasengan, with no RasenganSize tag and no entity yet. Under the present lines both powers are 0.0F, orbPower is 0.0F, and the orb branch is skipped. Under the new lines the Rasengan power is 0.01F, orbPower is 0.01F, and shouldRaiseOrb compares 0.01F with 2.75F and answers false, so the model gets the forward pose. Once the size reaches 1.5F the power is 1.5F in both versions, and the pose is the same forward one, so the arm no longer jumps in the middle of the charge.

Now take a Rasenshuriken whose owned entity is alive and charging at scale 0.0F. Today the maximum of 0.0F and 0.0F is 0.0F and nothing is raised. With the floor the entity contributes 0.01F, shouldRaiseOrb sees a Rasenshuriken power above zero, and the arm goes up. At scale 0.8F both versions return 0.8F and raise it.

One visible consequence goes beyond the empty case. The Chidori and ForceBipedBowPose check is reached only when both powers are 0. A player who has a live Chidori or that flag, and who is just beginning a Rasenshuriken, gets the forward pose today and will get the raised one. That is already the order of precedence once the orb has a size, so I see it as the same rule taking effect earlier, but it is a change that someone could notice.

The end of a cast deserves a look as well. The entity scan ignores a Rasenshuriken that is no longer charging, but the new starting value depends on the active cast stack alone. If that stack is still reported for a moment after the release, the arm stays up for that moment. This is probably brief and reads as a follow-through, but it still has to be checked in the game. The return of 0 when m_9236_ is null stays ahead of the cast checks, so that case does not change, and the header still promises that nothing is touched while the animator reports its own animation.

Tests should pin the boundary between nothing and something. With no cast, no tag and no entity, both powers must be exactly 0. With an active cast and no size they must be positive, leading to the forward pose for a Rasengan and the raised one for a Rasenshuriken. A live owned orb at scale 0 should behave likewise, while an orb owned by another player must contribute nothing. A standing player with a Rasengan of 3.0F should still get the raised pose, which shows that the floor does not disturb real sizes. The comments that describe the powers need to say all this too, since they currently speak of sizes alone.

@@ -3,8 +3,10 @@
  * two custom poses into the player model's f_102816_ field. The choice rests on a "power" value,
  * which is the larger of two sizes: a Rasengan size read from item tags or from nearby
  * EntityRasengan.EC entities the player owns, and the scale of a charging EntityRasenshuriken.EC
- * the player owns. Strong orbs and any Rasenshuriken get the raised pose, and weaker orbs get the
- * forward pose. A live owned Chidori or the ForceBipedBowPose flag also gets the forward pose.
+ * the player owns. An active cast of either jutsu, or a matching live orb, that has no size yet
+ * counts as a very small orb, so the arm is posed from the start of the charge. Strong orbs and any
+ * Rasenshuriken get the raised pose, and weaker orbs get the forward pose. A live owned Chidori or
+ * the ForceBipedBowPose flag also gets the forward pose.
  * Nothing is changed while NarutoPlayerAnimatorClient reports one of its own animations as active.
  */
 package net.quavivel.client;
@@ -29,6 +31,13 @@
 @Mod.EventBusSubscriber(modid = "voidscythe", value = Dist.CLIENT)
 public final class RasenganPoseClient {
     /**
+     * Least power of an orb that is being cast or is already alive, used while its real size is
+     * still 0. It is above 0, so the orb is posed, and far below the 2.75 from which a Rasengan is
+     * raised, so it never changes which pose a Rasengan gets.
+     */
+    private static final float STARTING_ORB_POWER = 0.01F;
+
+    /**
      * Forward pose, applied to the RIGHT side only. f_104204_ and f_104203_ follow f_102808_ at
      * 58% and 30%, so if f_102808_.f_104203_ is 0.5 the result is -1.34 + 0.15 = -1.19. The false
      * argument marks the pose as not two-handed.
@@ -92,8 +101,9 @@
         float rasenganPower = getActiveRasenganPower(player);
         float rasenshurikenPower = getActiveRasenshurikenPower(player);
         // For example, a rasengan power of 1.5 with a rasenshuriken power of 0 gives an orbPower
-        // of 1.5 and leads to a pose choice. If both are 0, the code falls through to the Chidori
-        // and flag check.
+        // of 1.5 and leads to a pose choice. An orb that is only starting to charge has at least
+        // STARTING_ORB_POWER, so it is posed too. If both are 0, there is no orb to pose, and the
+        // code falls through to the Chidori and flag check.
         float orbPower = Math.max(rasenganPower, rasenshurikenPower);
         if (orbPower > 0.0F) {
             model.f_102816_ = shouldRaiseOrb(player, rasenganPower, rasenshurikenPower) ? RASENGAN_RAISED_RIGHT_ARM : RASENGAN_RIGHT_ARM;
@@ -106,17 +116,24 @@
      * Returns the largest of three values: the RasenganSize tag on the m_21205_ stack, the same
      * tag on the active cast stack, and getEntityScale of each EntityRasengan.EC in the
      * m_82400_(4.0D) region. An entity counts only if its owner's m_19879_ equals the player's and
-     * it passes m_6084_. The result is 0 when nothing matches or when m_9236_ is null.
+     * it passes m_6084_. While a Rasengan cast is active, or when an entity counts, the result is
+     * at least STARTING_ORB_POWER, even if every size is still 0. The result is 0 when nothing
+     * matches or when m_9236_ is null.
      */
     private static float getActiveRasenganPower(Player player) {
         if (player.m_9236_() == null) {
             return 0.0F;
         }
         float power = Math.max(getRasenganPower(player.m_21205_()), getRasenganPower(NarutoPlayerAnimatorClient.getActiveJutsuCastStack(player)));
+        // The size tag can still be missing or 0 when the cast begins.
+        if (isChargingRasengan(player)) {
+            power = Math.max(power, STARTING_ORB_POWER);
+        }
         for (EntityRasengan.EC rasengan : player.m_9236_().m_45976_(EntityRasengan.EC.class, player.m_20191_().m_82400_(4.0D))) {
             Entity owner = rasengan.getOwner();
             if (owner != null && owner.m_19879_() == player.m_19879_() && rasengan.m_6084_()) {
-                power = Math.max(power, rasengan.getEntityScale());
+                float scale = Math.max(rasengan.getEntityScale(), STARTING_ORB_POWER);
+                power = Math.max(power, scale);
             }
         }
         return power;
@@ -124,17 +141,20 @@
 
     /**
      * Uses the same owner scan over a 5.0 region, but counts only entities whose isCharging() is
-     * true, and reads no item tags.
+     * true, and reads no size from item tags. An active Rasenshuriken cast gives
+     * STARTING_ORB_POWER before any entity is found, and an entity that counts gives at least that
+     * much, so a scale of 0 is not mistaken for having no orb.
      */
     private static float getActiveRasenshurikenPower(Player player) {
         if (player.m_9236_() == null) {
             return 0.0F;
         }
-        float power = 0.0F;
+        float power = isChargingRasenshuriken(player) ? STARTING_ORB_POWER : 0.0F;
         for (EntityRasenshuriken.EC rasenshuriken : player.m_9236_().m_45976_(EntityRasenshuriken.EC.class, player.m_20191_().m_82400_(5.0D))) {
             Entity owner = rasenshuriken.getOwner();
             if (owner != null && owner.m_19879_() == player.m_19879_() && rasenshuriken.m_6084_() && rasenshuriken.isCharging()) {
-                power = Math.max(power, rasenshuriken.getEntityScale());
+                float scale = Math.max(rasenshuriken.getEntityScale(), STARTING_ORB_POWER);
+                power = Math.max(power, scale);
             }
         }
         return power;
@@ -165,6 +185,10 @@
         return false;
     }
 
+    /**
+     * True while the active cast stack has the Rasengan selected. It looks at the cast alone, so it
+     * holds before the stack has a RasenganSize tag or an entity is found.
+     */
     private static boolean isChargingRasengan(Player player) {
         ItemStack stack = NarutoPlayerAnimatorClient.getActiveJutsuCastStack(player);
         return !stack.m_41619_() && stack.m_41720_() instanceof ItemNinjutsu.RangedItem && ItemJutsu.getCurrentJutsu(stack) == ItemNinjutsu.RASENGAN;
@@ -174,12 +198,17 @@
      * Because && binds tighter than ||, any Rasenshuriken power raises the orb, while a Rasengan
      * raises it only from 2.75 up and only when the player is not moving. For example, 3.0 while
      * walking gives the forward pose, 3.0 while standing gives the raised pose, and 2.5 always
-     * gives the forward pose.
+     * gives the forward pose. STARTING_ORB_POWER therefore raises a Rasenshuriken at once and
+     * keeps a Rasengan in the forward pose.
      */
     private static boolean shouldRaiseOrb(Player player, float rasenganPower, float rasenshurikenPower) {
         return rasenshurikenPower > 0.0F || rasenganPower >= 2.75F && !isMoving(player);
     }
 
+    /**
+     * True while the active cast stack has the Rasenshuriken selected, whether or not its entity
+     * has been found yet.
+     */
     private static boolean isChargingRasenshuriken(Player player) {
         ItemStack stack = NarutoPlayerAnimatorClient.getActiveJutsuCastStack(player);
         return !stack.m_41619_() && stack.m_41720_() instanceof ItemFuton.RangedItem && ItemJutsu.getCurrentJutsu(stack) == ItemFuton.RASENSHURIKEN;
